The mapper always returns every COE and OT request in a response. A screen that wants only the requests flagged currentPendingAO, or only those of one employee, has to walk both lists itself, knowing the concrete entry classes and that COE entries carry empOid while OT entries carry empoid.

Let callers get the narrowed result directly, through transformPending(source) and transformForEmployee(source, employeeOid). Both should cover COE and OT requests, keep response order and fill the common fields as usual. A null or empty employee id should match nothing. What transform(source) returns must not change.

The present transform has one behaviour: it builds a fresh TimeAttendanceSumListEntity, hands a non-empty coaList and a non-empty otList to their helpers, and returns whatever they produce. Each helper adds every element it manages to map, with no condition in front of subordinates.add. The only way an element drops out is by throwing inside the loop, so a caller gets every element that can be mapped.

That is awkward for anyone who needs a subset, because the result is hard to filter afterwards. The COE helper returns a List of TimeAttendanceSumEntity, while the OT helper returns OTTimeAttendenceSumEntity objects typed as a List of AttendanceSumEntity. The mapper assigns currentPendingAO and the employee id on the concrete classes. Whether the base types also declare those members has to be checked, but a caller probably has to cast to reach them.

The employee id is the sharper trap. The OT helper reads the lowercase key empoid into a field of the same spelling, and the comment there points out that the COA helper reads empOid instead. A caller who filters both lists by employee has to know that difference, and it is easy to get wrong. This mapper already knows it, so the selection belongs here.

I add two public entry points, transformPending and transformForEmployee, next to transform. All three delegate to one private method, mapResponse, which holds the body that transform has today and takes a filter as a second argument. Parsing, common fields and the handling of absent arrays therefore exist once, and the variants cannot drift apart.

The filter is a small private interface, RequestFilter, with a single accepts method that takes the employee id and the pending flag as plain values. I pass values and not the entity because the two entity classes spell the employee field differently and I don't want to assume a common supertype that has both members. Each helper supplies its own field, so the spelling difference stays next to the code that reads it.

I consider a simpler shape, a boolean for pending plus an employee id where null means no restriction. It is shorter, but it has a bad failure mode: a caller whose employee id is unexpectedly null gets everybody's requests back. With separate filter objects, "no restriction" is ALL_REQUESTS and a null id is just an id that matches nothing.

An empty id needs the same care. These fields are filled through optString, which gives an empty string when the key is absent. A plain equality test would let an empty employeeOid match every entry whose id is missing. The employee filter therefore first requires the entry's own id to be non-empty, and only then compares. Since equals is called on the entry's id, a null argument simply gives false.

I write the filters as anonymous classes and not lambdas, and I declare my own interface in place of the one in java.util.function. This is Android code, and I don't know which language level or minimum platform version it builds against. The anonymous form works on all of them and costs a few lines.

The check goes right before subordinates.add, once the entity is filled, and not at the top of the loop. It then uses the very values the caller will see, including the existing rule that only the exact lowercase text "true" sets currentPendingAO for COE. Rejected entries cost a short-lived object, which is negligible here. The check also stays inside the existing try, so skipping of bad elements works as it does now.

Take a coaList of three objects: empOid "E1" with currentPendingAO "true", empOid "E2" with "false", and empOid "E1" with "TRUE". Today transform returns all three, and it still does, because ALL_REQUESTS accepts everything. transformPending returns only the first, since "TRUE" does not count as pending. transformForEmployee with "E1" returns the first and third, in that order, and with null or an empty string it returns none.

A second case concerns emptiness. Suppose otList holds one object whose empoid is "E2" and the caller asks for "E1". The array is not empty, so the helper runs and otList becomes an empty list. If the response has no otList at all, the length check is not met and the entity's own initial value stays. That distinction already exists today when every element is malformed, so I keep it and state it in the comment on transformPending so that callers are prepared for both.

Existing callers should notice nothing. transform keeps its signature and its Entity return type, and its filter never rejects. The new methods return TimeAttendanceSumListEntity, because a new caller wants the lists and there is no reason to force a cast on them. The attendanceSumEntity field is still reassigned on each call, so sharing one mapper between threads is no safer and no worse than before.

Some comments have to follow. The COE helper's description says it returns one entry per element, which is no longer the full truth once a filter can reject entries, so I reword it and tie the three-element example to a filter that accepts all. The OT helper's description gains the note that its employee id comes from empoid. The class header also mentions the two narrower variants.

A test should pin down that transform still returns every well-formed element, that transformPending picks from both lists, and that transformForEmployee matches COE entries on empOid and OT entries on empoid. It should also cover a null id, an empty id against an entry with no id, a non-object element among accepted ones, and the difference between a fully filtered array and a missing one. An OT element that carries only the empOid spelling is not matched, and a test should record that as intended.

@@ -3,7 +3,8 @@
  * COA element becomes a COETimeAttendenceSumEntity and each OT element an
  * OTTimeAttendenceSumEntity, each tagged with a display type. transform makes a fresh entity per
  * call, fills the common fields, and passes each non-empty array to its helper. The helpers catch
- * errors per element, so one bad element is skipped while the rest are kept.
+ * errors per element, so one bad element is skipped while the rest are kept. transformPending and
+ * transformForEmployee map the same response but keep only the requests that match.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -27,12 +28,63 @@
     private TimeAttendanceSumListEntity attendanceSumEntity;
     private final Context context;
 
+    /**
+     * Decides which mapped requests end up in the result. It takes plain values because the COE and
+     * OT entities hold the employee id in differently spelled fields.
+     */
+    private interface RequestFilter {
+        boolean accepts(String employeeOid, boolean pending);
+    }
+
+    private static final RequestFilter ALL_REQUESTS = new RequestFilter() {
+        @Override
+        public boolean accepts(String employeeOid, boolean pending) {
+            return true;
+        }
+    };
+
+    private static final RequestFilter PENDING_REQUESTS = new RequestFilter() {
+        @Override
+        public boolean accepts(String employeeOid, boolean pending) {
+            return pending;
+        }
+    };
+
     public TimeAttenSumJsonMapper(Context context) {
         this.context = context;
     }
 
     @Override
     public Entity transform(String source) {
+        return mapResponse(source, ALL_REQUESTS);
+    }
+
+    /**
+     * Like transform, but keeps only the COE and OT requests whose currentPendingAO is true. A list
+     * whose requests are all left out is empty, while a list that is missing from the response
+     * stays untouched, as in transform.
+     */
+    public TimeAttendanceSumListEntity transformPending(String source) {
+        return mapResponse(source, PENDING_REQUESTS);
+    }
+
+    /**
+     * Like transform, but keeps only the COE and OT requests of the given employee. A null or empty
+     * employeeOid matches no request. Lists that end up without requests behave as in
+     * transformPending.
+     */
+    public TimeAttendanceSumListEntity transformForEmployee(String source, final String employeeOid) {
+        return mapResponse(source, new RequestFilter() {
+            @Override
+            public boolean accepts(String requestEmployeeOid, boolean pending) {
+                // A request without an employee id carries "", which must not match an empty
+                // employeeOid.
+                return requestEmployeeOid.length() > 0 && requestEmployeeOid.equals(employeeOid);
+            }
+        });
+    }
+
+    private TimeAttendanceSumListEntity mapResponse(String source, RequestFilter filter) {
         // A new entity per call means no data carries over between responses, unlike the mappers
         // that hold one entity for their whole lifetime.
         attendanceSumEntity = new TimeAttendanceSumListEntity();
@@ -47,10 +99,10 @@
             // A null or empty coaList leaves the entity's coaList untouched. It is not replaced
             // with an empty list; the same holds for otList below.
             if(coaList != null && coaList.length() >0) {
-                attendanceSumEntity.coaList = getCOEAttendanceSumEntityList(coaList);
+                attendanceSumEntity.coaList = getCOEAttendanceSumEntityList(coaList, filter);
             }
             if(otList != null && otList.length() >0) {
-                attendanceSumEntity.otList = getOTAttendanceSumEntityList(otList);
+                attendanceSumEntity.otList = getOTAttendanceSumEntityList(otList, filter);
             }
 
         } catch (JSONException e) {
@@ -60,11 +112,12 @@
     }
 
     /**
-     * Returns one entry per element, in order. Elements that are not JSON objects make
-     * getJSONObject throw and are skipped by the catch, so the result can be shorter than the
-     * array. For three elements where the second is a string, two entries come back.
+     * Returns one entry per element that the filter accepts, in order. Elements that are not JSON
+     * objects make getJSONObject throw and are skipped by the catch, so the result can be shorter
+     * than the array even when the filter accepts everything. For three elements where the second
+     * is a string, two entries come back in that case.
      */
-    private List<TimeAttendanceSumEntity> getCOEAttendanceSumEntityList(JSONArray jsonArray) {
+    private List<TimeAttendanceSumEntity> getCOEAttendanceSumEntityList(JSONArray jsonArray, RequestFilter filter) {
         List<TimeAttendanceSumEntity> subordinates = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
@@ -88,7 +141,9 @@
                 // false.
                 timeAttendenceSumEntity.currentPendingAO = jsonObject.optString("currentPendingAO").equals("true");
                 timeAttendenceSumEntity.refNo = jsonObject.optString("refNo");
-                subordinates.add(timeAttendenceSumEntity);
+                if (filter.accepts(timeAttendenceSumEntity.empOid, timeAttendenceSumEntity.currentPendingAO)) {
+                    subordinates.add(timeAttendenceSumEntity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,10 +152,11 @@
     }
 
     /**
-     * Skips elements the same way the COA helper does. The list it returns holds
-     * OTTimeAttendenceSumEntity objects typed as List<AttendanceSumEntity>.
+     * Filters and skips elements the same way the COA helper does, except that the employee id
+     * given to the filter comes from empoid. The list it returns holds OTTimeAttendenceSumEntity
+     * objects typed as List<AttendanceSumEntity>.
      */
-    private List<AttendanceSumEntity>  getOTAttendanceSumEntityList(JSONArray jsonArray) {
+    private List<AttendanceSumEntity>  getOTAttendanceSumEntityList(JSONArray jsonArray, RequestFilter filter) {
         List subordinates = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
@@ -127,7 +183,9 @@
                 // Reads the lowercase key "empoid" into its own field; the COA helper instead
                 // reads "empOid" into empOid.
                 timeAttendenceSumEntity.empoid = jsonObject.optString("empoid");
-                subordinates.add(timeAttendenceSumEntity);
+                if (filter.accepts(timeAttendenceSumEntity.empoid, timeAttendenceSumEntity.currentPendingAO)) {
+                    subordinates.add(timeAttendenceSumEntity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
